copyBytes and the ranged xorBlocks give wrong results when the target range overlaps a source range in the same array at a different offset. Both loops run forward, so they read bytes they have already overwritten. Shifting a buffer one byte to the right with copyBytes smears its first byte across the whole range. Cipher code often shifts or masks data in place, so these calls need to behave as if every source byte were read before any target byte is written. Calls on separate arrays, or with the same offsets, must give exactly what they give today.

Today copyBytes walks i from 0 up to length and writes outBytes[outOffset + i] from inBytes[inOffset + i]. The ranged xorBlocks does the same thing with two inputs, writing outData[outOffset + i] from inData1[inOffset1 + i] ^ inData2[inOffset2 + i]. The two loops share one flaw. If the output array is the same object as an input, and the output starts after that input inside the shared region, then step i writes a byte that some later step reads as source. The later step then works on output instead of on the original data.

The whole-array xorBlocks overload has a comment that says outData may be one of the inputs, because each index is read before it is written. That is true there, because every offset is 0. It is not true of the ranged overload once the offsets differ, and nothing in the file warns about that.

A concrete case shows the damage. Take buf = {1, 2, 3, 4, 5} and call copyBytes(buf, 0, buf, 1, 4) to shift it right by one. The forward loop sets buf[1] = 1, then copies that 1 into buf[2], and so on, so the result is {1, 1, 1, 1, 1}. The intended result is {1, 1, 2, 3, 4}. For XOR, take buf = {1, 2, 3, 4} and key = {1, 1, 1, 1}, and call xorBlocks(buf, 0, key, 0, buf, 1, 3). The intended result leaves buf[0] alone and puts 1^1, 2^1, 3^1 into buf[1..3], giving {1, 0, 3, 2}. The forward loop writes 0 into buf[1], reads that 0 back for buf[2] to get 1, then reads that 1 for buf[3] to get 0. The result is {1, 0, 1, 0}.

For copyBytes the fix is the one a plain array copy would use. When the ranges overlap in one array and outOffset is greater than inOffset, the loop runs from length - 1 down to 0. Each source byte is then read before the write that would clobber it. With the example above, the backward loop sets buf[4] = 4, buf[3] = 3, buf[2] = 2, buf[1] = 1 and ends with {1, 1, 2, 3, 4}. When the target starts earlier the forward loop is already correct, and when the offsets are equal each byte is rewritten with itself. Both cases keep the existing loop, so copies between separate arrays take exactly the path they take now. I could swap in System.arraycopy, but that would change which exception a bad range raises (IndexOutOfBoundsException before anything is written, instead of ArrayIndexOutOfBoundsException partway through). Keeping the file's own loop style keeps that behaviour for the ordinary case.

XOR cannot be solved by a loop direction. There are two inputs, and the output may overlap inData1 from one side and inData2 from the other, so neither direction is safe for both. When the output aliases an input at a different offset and the ranges share at least one index, I build the result into a scratch array of length bytes and then copy it into outData. With the XOR example the scratch array holds {0, 3, 2}, which lands in buf[1..3] and gives {1, 0, 3, 2}. An input that sits in the same array at the same offset as the output is the supported in-place case and needs no scratch buffer. So the test for each input requires both an overlap and a differing offset. A fully separate output skips the new branch and runs the original loop unchanged.

To keep both methods readable I want one small private helper, overlaps. It answers whether two ranges lie in the same array object and share an index. It compares references with ==, requires length > 0, and checks that each range starts before the other ends. The length check matters because the scratch path allocates new byte[length]. A zero or negative length must not reach it, and it never does, because overlaps returns false for such lengths. A call with length 0 therefore still writes nothing. A negative length still does nothing, as before, instead of throwing NegativeArraySizeException. The helper is private, so no caller depends on its name.

There are a few edge cases. The scratch path reads all inputs before it writes anything. If an input range runs past the end of its array, the exception now comes before any byte of outData has changed, where before some bytes were already written. That only affects calls that were invalid anyway. The backward copy can likewise throw before writing when the top of the target range is out of bounds. Calls that are valid today get identical results.

Two comments need adjusting. The class header should state that copying and XOR handle a target range that overlaps a source range in the same array, because callers will now rely on it. The whole-array xorBlocks comment is still accurate, but its reason is really that all offsets are 0. I will say that, so nobody reads it as a promise that the forward loop is always safe.

Tests should cover the right shift with copyBytes on one buffer and expect {1, 1, 2, 3, 4}. They should also cover the left shift copyBytes(buf, 1, buf, 0, 4), where the forward path must still give {2, 3, 4, 5, 5}. For XOR they should cover the shifted in-place case above, a case where inData2 is the aliased array instead of inData1, and the same-offset in-place case through the whole-array overload, so the existing behaviour stays pinned. The createCipher checks in the existing tests do not touch these methods and keep passing as they are.

@@ -2,7 +2,9 @@
  * Static helpers for byte arrays used by the cipher code: clearing, random filling, XOR, copying,
  * comparing and filling ranges, converting between bytes and big-endian 32-bit or 16-bit values,
  * and hex formatting. Each ranged method works on an offset and a length, and its short overload
- * covers a whole array. createCipher maps a cipher name and key string to a BlockCipher subclass.
+ * covers a whole array. Copying and XOR give the expected result even when the target range
+ * overlaps a source range in the same array at another offset. createCipher maps a cipher name
+ * and key string to a BlockCipher subclass.
  */
 package com.taldevex.crypto;
 
@@ -43,6 +45,21 @@
     public static void xorBlocks(byte[] inData1, int inOffset1, byte[] inData2,
         int inOffset2, byte[] outData, int outOffset, int length)
     {
+        // When outData is the same array as an input and the ranges overlap at a different
+        // offset, a forward loop would read bytes it has already overwritten. Because the two
+        // inputs may overlap the output from opposite sides, no loop direction is safe, so the
+        // result is built in a scratch array first and then copied into place.
+        if ((overlaps(inData1, inOffset1, outData, outOffset, length) &&
+                inOffset1 != outOffset) ||
+            (overlaps(inData2, inOffset2, outData, outOffset, length) &&
+                inOffset2 != outOffset)) {
+            byte[] temp = new byte[length];
+            for (int i = 0; i < length; i++)
+                temp[i] = (byte)(inData1[inOffset1 + i] ^ inData2[inOffset2 + i]);
+            for (int i = 0; i < length; i++)
+                outData[outOffset + i] = temp[i];
+            return;
+        }
         for (int i = 0; i < length; i++)
             outData[outOffset + i] = (byte)(inData1[inOffset1 + i] ^
                 inData2[inOffset2 + i]);
@@ -51,13 +68,22 @@
     public static void xorBlocks(byte[] inData1, byte[] inData2, byte[] outData)
     {
         // The length is taken from inData1, so inData2 and outData must be at least that long.
-        // outData may be one of the inputs, because each index is read before it is written.
+        // outData may be one of the inputs: all offsets are 0 here, so each index is read before
+        // it is written.
         xorBlocks(inData1, 0, inData2, 0, outData, 0, inData1.length);
     }
 
     public static void copyBytes(byte[] inBytes, int inOffset, byte[] outBytes,
         int outOffset, int length)
     {
+        // When both ranges overlap in the same array and the target starts later, copying from
+        // the end reads each source byte before the write that would overwrite it. In every other
+        // case the forward loop below is already correct.
+        if (overlaps(inBytes, inOffset, outBytes, outOffset, length) && outOffset > inOffset) {
+            for (int i = length - 1; i >= 0; i--)
+                outBytes[outOffset + i] = inBytes[inOffset + i];
+            return;
+        }
         for (int i = 0; i < length; i++)
             outBytes[outOffset + i] = inBytes[inOffset + i];
     }
@@ -192,4 +218,13 @@
 
         return null;
     }
+
+    private static boolean overlaps(byte[] data1, int offset1, byte[] data2,
+        int offset2, int length)
+    {
+        // True only when both ranges lie in the same array object and share at least one index.
+        // A length of 0 or less never overlaps.
+        return data1 == data2 && length > 0 &&
+            offset1 < (offset2 + length) && offset2 < (offset1 + length);
+    }
 }
